On the WeChat binding screen, the OK button and what it submits can disagree with what is typed. After a valid phone number is entered and then shortened, OK still sends the shortened one. A code of the wrong length is sent although the button is grey. Editing the phone while a request is pending changes the number passed to the next screen. OK should judge and send only the current input, ignoring surrounding spaces, and ask for a 4-character code when the length is wrong. The next screen should get the number requested. A newly shown picture should empty the old code.

The trouble starts with mobile2, which does two jobs at once. The phone watcher writes it whenever the text matches 1[0-9]{10}, and leaves it alone when the text stops matching. The OK handler then uses it as the value to validate, and just before the request overwrites it with the trimmed field content. So the value that is checked and the value that is sent are read from different moments, and nothing compares them.

A concrete run shows it. The user types 13800000000, so mobile2 holds that number and hasPhoneNO is true. The user deletes the last digit, the field reads 1380000000, hasPhoneNO turns false and the button goes grey, but mobile2 still holds the eleven digits. Tapping OK passes the full number to RegexUtils.isMobileSimple, which presumably accepts it, and then sends the ten-digit text to the presenter. If the handler reads the field first and checks that same string, 1380000000 fails the pattern and the user sees the existing toast about a correct phone number.

The second effect of the shared field shows up after the request has gone out. onGetVerification puts mobile2 into the intent as the phone extra. If the user taps OK with 13800000000 and changes the field to 13900000000 before the answer arrives, the watcher has already replaced mobile2, and the next screen is opened for a number that did not get the code. The comment in that method says the value comes from the OK handler, and that is only true when nobody types in between.

The cure for both is to give mobile2 one meaning: the number the last verification request was sent with. Only the OK handler assigns it, after every check has passed. Watchers no longer touch it, so the answer to a single pending request opens the next screen with the number that was actually submitted. I keep the field name, since it is package-private and there is no need to disturb it.

The code field has a milder version of the same disagreement. The watcher treats exactly 4 characters as complete, but OK only rejects an empty value. With a valid phone and the code 123, the button is grey and the tap still sends 123. I want OK to follow the rule the button already shows, so a non-empty code of another length gets its own toast, 请输入4位验证码, and no request. The empty case keeps its current message, because that text is still the more precise one there.

Whitespace is another place where the two sides differ. The watchers look at the raw text, while the handler trims. A code typed as 12a followed by a space has length 4, so it turns hasPCode true, yet what would go out is the three-character 12a. If both sides read the trimmed value, 12a with a trailing space is simply incomplete. The reverse also holds for the phone: 13800000000 with a trailing space is not a match today, and will count as complete because the space is never sent anyway.

To make the two sides impossible to separate, I read each field through one small method that trims, and judge each value through one small predicate. The watcher, the OK handler and the link for a new picture all go through these. The pattern and the length become named constants, so the phone rule no longer exists as two copies of the same literal and the toast takes its number from the constant that the check uses.

The two anonymous watchers then have no reason to differ. Each currently computes its own flag and repeats the same choice between the blue and the grey drawable. One watcher registered on both fields can recompute both flags from the current text and set the background once. Recomputing both on each keystroke costs a trim, a regular expression on a short string and a length comparison, which does not matter next to the redraw that already happens.

I considered a smaller repair: clearing mobile2 in the else branch of the phone watcher. That would stop the shortened number, but the watcher would still overwrite the number of a pending request, and an edit to an invalid number would even hand null to the next screen. Disabling the button while the form is incomplete is another option, but then the toasts that explain what is wrong would never appear, so I leave the button clickable.

The picture belongs to the same question of whether the input is current. When onGetVerficationImage shows a new bitmap, a code typed for the previous picture stays in the field and the button can remain blue for it. I empty the code field right after the bitmap is set. That goes through the shared watcher, so hasPCode turns false and the button goes grey without extra work. It happens only after successful decoding: if the stream is missing or yields no bitmap, the old picture and the typed code both stay.

That clearing also applies to the picture fetched at start. Normally the field is empty then and nothing changes. If the platform restores typed text after the activity is recreated, initViewAndData has requested another picture, and emptying the code when it arrives is right because the restored text was read from an earlier one. The phone field is untouched in every case.

I keep the RegexUtils.isMobileSimple call in the OK handler next to the shared pattern. It is probably the same rule, but that still has to be checked, and dropping it could quietly accept something that is refused now. If it turns out to be stricter, a blue button could still lead to the phone toast, which is what happens today as well. The helper will also receive a real string instead of the null it gets now when no valid number was ever typed.

From outside, little moves. The login screen starts this activity with an openid extra, and the view binding calls onViewClicked with the tapped view; neither needs to know about any of this. The request keeps 3 as its last argument, and the intent keeps its phone and from extras. One limit remains: if the user submits two different numbers before the first answer comes back, mobile2 holds the second, because the callback carries nothing I can safely match against a number.

A test should pin the sequences rather than single values. Entering 13800000000 with 12a4 must give the blue background and one request with exactly those values; shortening the phone afterwards must give grey and no further request. The codes 123 and 12345 must both be refused with the length toast, and an empty code with the old one. Changing the phone between the request and onGetVerification must leave the first number in the intent. Finally, delivering a decodable picture must empty the code and turn the button grey, while an undecodable one must leave the code alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a WeChat openid to a phone number and then logs the user in. On start it reads "openid"
  * and asks the presenter for an image code, which onGetVerficationImage decodes into the image
- * view. Two text watchers track whether the phone and code look complete and recolour the OK
- * button when both do. OK validates the input and requests a verification code; success opens
- * IdentifyCodeActivity with the phone. onBindWx and onLogin finish the flow: they store the login
- * data, choose the next screen and call ActivityManager's finishAllActivity.
+ * view. One shared text watcher re-reads the phone and code after each change and recolours the
+ * OK button when both look complete. OK applies the same rules to the current input and requests
+ * a verification code; success opens IdentifyCodeActivity with the phone. onBindWx and onLogin
+ * finish the flow: they store the login data, choose the next screen and call ActivityManager's
+ * finishAllActivity.
  */
 package com.talrodor.liangongbao.login.ui;
 
@@ -39,6 +40,15 @@
 import java.io.InputStream;
 
 public class BindWxActivity extends BaseActivity<BindWxContract.p> implements BindWxContract.v {
+
+    /**
+     * A complete phone number: "1" followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * Number of characters in a complete image code.
+     */
+    private static final int PCODE_LENGTH = 4;
 
     private String openId;
     Bitmap mBitmap;
@@ -53,12 +63,13 @@
     @BindView(R.id.ok)
     TextView tv_ok;
     /**
-     * Last phone text that matched the pattern; the OK handler re-reads the field before sending.
+     * Phone number the last verification request was sent with. Only the OK handler sets it, so
+     * typing afterwards does not change the number handed to the next screen.
      */
     String mobile2;
     /**
-     * Both flags are set by the text watchers, and only when both are true does OK get the blue
-     * background.
+     * Both flags are recomputed together from the two fields after every text change, and only
+     * when both are true does OK get the blue background.
      */
     boolean hasPCode;
     boolean hasPhoneNO;
@@ -142,6 +153,9 @@
                 return;
             }
             iv_verification.setImageBitmap(mBitmap);
+            // A code typed for the previous picture does not fit this one. Emptying the field
+            // also turns the OK button grey through the text watcher.
+            mEdtCode.setText("");
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,7 +168,8 @@
     public void onGetVerification(String data) {
         ToastUtils.show("获取验证码成功");
         Intent intent = new Intent();
-        // mobile2 holds the trimmed field value set by the OK handler just before the request.
+        // mobile2 is the number the request was sent with, even if the phone field has been
+        // edited since.
         intent.putExtra("phone", mobile2);
         intent.putExtra("from", "RegisterActivity");
         intent.setClass(BindWxActivity.this, IdentifyCodeActivity.class);
@@ -208,7 +223,7 @@
         // The image code is fetched once here and again from the refresh link.
         getPresenter().getVerficationImage();
 
-        mEdtCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,77 +237,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 4 characters counts as a complete code: "12a4" passes, while "123"
-                // and "12345" do not.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 4) {
-                    hasPCode = true;
-                } else {
-                    hasPCode = false;
-                }
-
-                if (hasPCode && hasPhoneNO) {
-                    tv_ok.setBackground(getDrawable(R.drawable.shape_1e5adc_solid_4));
-                } else {
-                    tv_ok.setBackground(getDrawable(R.drawable.shape_cccccc_solid_4));
-                }
-            }
-        });
-
-        mEdtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // matches tests the whole text: "1" followed by ten digits, so 13800000000 passes
-                // and 12 digits fail. mobile2 keeps the last match after the field turns invalid.
-                if (s.toString().matches("1[0-9]{10}")) {
-                    mobile2 = s.toString();
-                    hasPhoneNO = true;
-                } else {
-                    hasPhoneNO = false;
-                }
-                if (hasPCode && hasPhoneNO) {
-                    tv_ok.setBackground(getDrawable(R.drawable.shape_1e5adc_solid_4));
-                } else {
-                    tv_ok.setBackground(getDrawable(R.drawable.shape_cccccc_solid_4));
-                }
-            }
-        });
-
-
+                refreshFormState();
+            }
+        };
+        mEdtCode.addTextChangedListener(formWatcher);
+        mEdtMobile.addTextChangedListener(formWatcher);
+    }
+
+    private String readPhone() {
+        return mEdtMobile.getText().toString().trim();
+    }
+
+    private String readPCode() {
+        return mEdtCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        // matches tests the whole text, so 13800000000 passes and 12 digits fail.
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isPCodeComplete(String pcode) {
+        // "12a4" passes, while "123" and "12345" do not.
+        return pcode.length() == PCODE_LENGTH;
+    }
+
+    /**
+     * Recomputes both flags from the current field contents and colours the OK button to match.
+     */
+    private void refreshFormState() {
+        hasPhoneNO = isPhoneComplete(readPhone());
+        hasPCode = isPCodeComplete(readPCode());
+        if (hasPCode && hasPhoneNO) {
+            tv_ok.setBackground(getDrawable(R.drawable.shape_1e5adc_solid_4));
+        } else {
+            tv_ok.setBackground(getDrawable(R.drawable.shape_cccccc_solid_4));
+        }
     }
 
     @OnClick({R.id.tv_sms_change_pcode, R.id.rl_back, R.id.ok})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ok) {
-            // The check runs on the last valid number typed, then the field is re-read and
-            // trimmed. The trimmed code is sent with 3 as the last argument.
-            if (!RegexUtils.isMobileSimple(mobile2)) {
+            // Each field is read once, and the value that was checked is the value that is sent,
+            // with 3 as the last argument.
+            String phone = readPhone();
+            if (!isPhoneComplete(phone) || !RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.show("请输入正确的手机号码");
                 return;
-
-            }
-            String pcode = mEdtCode.getText().toString().trim();
+            }
+            String pcode = readPCode();
             if (TextUtils.isEmpty(pcode)) {
                 ToastUtils.show("验证码不能为空");
                 return;
             }
-            mobile2 = mEdtMobile.getText().toString().trim();
+            if (!isPCodeComplete(pcode)) {
+                ToastUtils.show("请输入" + PCODE_LENGTH + "位验证码");
+                return;
+            }
+            mobile2 = phone;
             getPresenter().getVerification(mobile2, pcode, 3);
         } else if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.tv_sms_change_pcode) {
             // A new image code is only requested once the phone field holds a valid number.
-            if (mEdtMobile.getText().toString().matches("1[0-9]{10}")) {
+            if (isPhoneComplete(readPhone())) {
                 getPresenter().getVerficationImage();
             } else {
                 ToastUtils.show("请输入正确的手机号");
